The one-key register and session check test cannot say which answer belongs to which call. Both session checks are fired together, and the test only looks for "0000" and "0001" somewhere in the output. A server that accepted the wrong token and rejected the right one would still pass. If register never stores a user, the test dies with a NullPointerException instead of saying what went wrong. The test should tie the valid token to "0000" and the foreign token to "0001", fail with a readable message when no user appears, and always restore output.

The session part of oneKeyRegisterThenCheckSession calls doCheckSession twice in a row: once with the stored user's token and once with "other". It then polls until the captured text splits into at least three pieces around "resultCode". After that it restores output and checks that the text contains both {"resultCode":"0000"} and {"resultCode":"0001"}. The comment says outright that the order is not asserted. That comment is honest, but it leaves a real gap. The check is meant to show that a valid token is accepted and a foreign one refused, and the present assertions cannot tell those two results apart. If the answers were swapped, the output would still hold one of each code and the test would pass.

The register half has a weakness of a different kind. The loop polls Tools.getLoginUserBean(game, false) for up to 200 rounds of 25 ms. If nothing is stored in that time, user is null and the next line, user.password.length(), throws a NullPointerException. The comment on await explains that the file prefers a readable failure value to an exception from remove(0). The register loop does not follow that rule.

The simplest way to learn which answer goes with which call is to stop firing both calls at once. I can call doCheckSession with the real token and wait for one answer. At that point the output must hold 0000 and must not hold 0001. Then I call it with "other", wait for the second answer, and check that 0001 has arrived. That pins each code to its call without relying on anything about how the output is laid out.

I also considered keeping both calls together and comparing the positions of 0000 and 0001 in the printed text. That depends on answers being printed in call order, and the network gives no such promise. Sequencing the calls asserts what the test actually cares about.

The waiting moves into two small helpers next to await. awaitUser runs the same 200 × 25 ms loop with idle() and then calls assertNotNull with a message saying that no logged-in user was stored after one-key register. It returns the user. The "Register reports nothing to the recorder" explanation moves with the loop into the helper's comment. awaitSessionAnswers(n) polls with the same limit until countResultCodes() reaches n. countResultCodes keeps the file's split trick: text holding resultCode n times splits into n + 1 pieces, so the count is the length minus one. For example, empty output gives [""], length 1, count 0. Output holding only {"resultCode":"0000"} followed by a newline splits into two pieces, so the count is 1 and awaitSessionAnswers(1) returns. Under the old loop the same text would have kept it polling until a second resultCode appeared. Split drops trailing empty strings, so a text ending exactly in "resultCode" would be undercounted. Here each answer is closed by the JSON that follows the key, as the asserted strings show, so that case does not arise.

A timeout in awaitSessionAnswers simply returns. The contains checks that follow then fail on their own. For example, if the first answer never comes, assertTrue on 0000 fails. I could make the helper assert on the count itself. But the old loop already treated one resultCode per answer as an assumption rather than something to check, so I leave the count out of the assertions.

With assertions now sitting between capture() and the end of the test, a failure part way through would skip restoreOut and leave standard output captured for whatever runs next. Wrapping the session calls in try/finally with restoreOut() in the finally block keeps output restored on every path. printed() is already read both before and after restoreOut in the current code, so calling it inside the try is nothing new.

Two static imports are needed from org.junit.Assert: assertFalse for the "0001 has not arrived yet" check and assertNotNull for the user check. Nothing else in the file changes. The cloud save and redeem tests, the Recorder, await, and the server setup stay as they are. No check is loosened. The 32-character password check, the 0000 check and the 0001 check all remain, and the new assertFalse is added on top of them.

Consider a server that answers "other" with 0000 and the real token with 0001. Under the present lines, the printed text ends up holding both codes and both assertTrue checks pass. Under the new lines, the first wait ends with {"resultCode":"0001"} in the output, so assertTrue on 0000 fails right away, before the second call is even made. When register stores no user, the present lines fail with a NullPointerException at the password length. The new lines fail at assertNotNull with a message that names the register step.

The overall time limit changes slightly. The register wait keeps its single 5 s bound. The session part now has two waits of up to 5 s each instead of one shared wait, so a total failure takes at most about 10 s for that part. For a local server this cost is small and worth the clearer failures. Tests that pass do not wait out either limit, because each wait ends as soon as its answer is printed.

@@ -7,6 +7,8 @@
 package com.qualatec.securitypay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualatec.securitypay.common.Resource;
@@ -78,6 +80,33 @@
 		return results.isEmpty() ? "none" : results.remove(0);
 	}
 
+	/**
+	 * Register reports nothing to the recorder, so this polls with the same 5 s limit until a
+	 * logged-in user is stored, and fails with a readable message when none is.
+	 */
+	private UserBean awaitUser() throws Exception {
+		for (int i = 0; i < 200 && Tools.getLoginUserBean(game, false) == null; i++) {
+			Thread.sleep(25);
+			idle();
+		}
+		UserBean user = Tools.getLoginUserBean(game, false);
+		assertNotNull("no logged-in user was stored after one-key register", user);
+		return user;
+	}
+
+	/** Polls with the same 5 s limit until the captured output holds the given number of answers. */
+	private void awaitSessionAnswers(int answers) throws Exception {
+		for (int i = 0; i < 200 && countResultCodes() < answers; i++) {
+			Thread.sleep(25);
+			idle();
+		}
+	}
+
+	/** Text that holds resultCode n times splits into n + 1 pieces. */
+	private int countResultCodes() {
+		return printed().split("resultCode").length - 1;
+	}
+
 	@Test
 	public void cloudSaveSetAndGet() throws Exception {
 		MobilePayerImpl.set("a", "1", recorder);
@@ -118,26 +147,22 @@
 	@Test
 	public void oneKeyRegisterThenCheckSession() throws Exception {
 		new TwLoginDialog(game, Resource.getStyle(game, "TwDialogStyle"), "10008", callback).doOneKeyRegister();
-		// Register reports nothing to the recorder, so this polls with the same 5 s limit until a
-		// logged-in user is stored.
-		for (int i = 0; i < 200 && Tools.getLoginUserBean(game, false) == null; i++) {
-			Thread.sleep(25);
-			idle();
-		}
-		UserBean user = Tools.getLoginUserBean(game, false);
+		UserBean user = awaitUser();
 		assertEquals(32, user.password.length());
 
 		capture();
-		MobilePayerImpl.doCheckSession(user.userId, user.token);
-		MobilePayerImpl.doCheckSession(user.userId, "other");
-		// Text that holds resultCode twice splits into three pieces, so this waits for both
-		// answers; the order of the two answers is not asserted.
-		for (int i = 0; i < 200 && printed().split("resultCode").length < 3; i++) {
-			Thread.sleep(25);
-			idle();
+		try {
+			// Each answer is awaited before the next call, so each resultCode belongs to one call:
+			// the stored token must give 0000 and a foreign token 0001.
+			MobilePayerImpl.doCheckSession(user.userId, user.token);
+			awaitSessionAnswers(1);
+			assertTrue(printed().contains("{\"resultCode\":\"0000\"}"));
+			assertFalse(printed().contains("{\"resultCode\":\"0001\"}"));
+			MobilePayerImpl.doCheckSession(user.userId, "other");
+			awaitSessionAnswers(2);
+			assertTrue(printed().contains("{\"resultCode\":\"0001\"}"));
+		} finally {
+			restoreOut();
 		}
-		restoreOut();
-		assertTrue(printed().contains("{\"resultCode\":\"0000\"}"));
-		assertTrue(printed().contains("{\"resultCode\":\"0001\"}"));
 	}
 }
